Calling `initialize` and `shutdown` close together on the Volley network service can leave it in a state that matches neither call. The two run as independent background jobs. A shutdown can land in the middle of a start, so the service reports itself initialized while its queue is stopped. It can also run before an initialize that was requested first.

The service should end up as the most recent call asked, and `isInitialized` should agree with whether setup or shutdown was the last to finish. Both methods must still return immediately, and the completion callback must still arrive on the main thread.

Both lifecycle methods do their work in a coroutine launched on a fresh `CoroutineScope(ioCoroutineContext)` and return at once. The comment on the mutex says that only `initialize` locks it and that `shutdown` never does. The comment on the flag admits the same, since `shutdown` writes `isVolleyNetworkServiceInitialized` without the lock. So the lock keeps two initializations apart, but it does nothing to keep a shutdown out of the middle of one.

That matters because the flag and the queue are meant to move together. `shutdown` clears the flag and then calls `queue.stop()`, and its comment says that clearing the flag is what lets a later `initialize` go through setup and start the queue again. Suppose the flag is false and `initialize` has just started the queue but not yet set the flag. `shutdown` runs now, writes false and stops the queue, and then `initialize` carries on and writes true. The result is flag true with a stopped queue. Since setup is repeated only when the flag is clear, the next `initialize` presumably treats the service as ready and leaves the queue stopped, so requests would probably just sit there.

Taking the mutex in `shutdown` closes that gap, and it is the obvious first half. It is not sufficient alone. A lock gives exclusion, not order: if a caller invokes `initialize` and then `shutdown`, two unrelated jobs go to the IO context and either may reach the lock first. If the shutdown wins, it stops a queue that is not running, and then the initialization starts it. The caller asked for shutdown last and is left with a running service and a flag of true.

So I also want the jobs to run in the order of the calls. A small private helper, `launchInCallOrder`, remembers the last lifecycle job, launches the new one, and has it join the earlier one before doing its own work. It is `@Synchronized`, so reading the previous job and storing the new one is a single step even when calls come from different threads. For `initialize` then `shutdown` from the flag at false, the new lines give start, flag true, callback with true, flag false, stop. For `shutdown` then `initialize` on a running service, the stop completes first and the initialization then sees a cleared flag, rather than finding it still true and having the queue stopped behind it.

I considered numbering the calls and letting a late job skip itself when a newer one has already run. That loses work that matters: a skipped shutdown leaves whatever setup was there before, and the following initialization never gets to redo it. I also considered starting the coroutines undispatched so that they queue on the mutex in call order, but an uncontended `initialize` would then do its setup on the caller's thread, which may well be the main one.

The completion callback still runs inside the lock, through `withContext(mainCoroutineContext)`. The noticeable consequence is that a shutdown now waits for a callback in progress, just as a second `initialize` already does. Calling `shutdown` from within the callback is safe, because it only launches a job and returns; that job waits until the callback has finished. A callback that blocks for long delays the shutdown by the same time, which I accept as the price of order. A failed earlier job does not make `join` throw, so it does not by itself stop the next one.

I keep the mutex as well as the ordering. If the IO context runs coroutines eagerly, a nested call can start before the outer job has been stored, and then the lock is what keeps the two apart. `isInitialized` still reads the flag without the lock, so it stays volatile. Signatures do not change, so the provider that constructs this class needs nothing new.

A test should use an IO dispatcher whose tasks can be held and released out of order. Calling `initialize` then `shutdown` must end with `isInitialized()` false, and the reverse order on an initialized service must end with true. A third case should call `shutdown` from the completion callback and check that the callback receives true, that nothing deadlocks, and that the flag ends up false.

@@ -28,6 +28,7 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -78,17 +79,24 @@
     private lateinit var logger: Logger
     private lateinit var telemetryService: TelemetryService
     /**
-     * Only initialize locks this mutex; shutdown and execute never take it.
+     * Held by initialize and shutdown while they change the flag and the queue; execute never
+     * takes it.
      */
     private lateinit var mutex: Mutex
     private lateinit var clock: Clock // for putDataModelInCache
 
     /**
-     * Volatile because the flag is written from IO coroutines and read by isInitialized on
-     * whatever thread calls it, and shutdown writes it without holding the mutex.
+     * Volatile because the flag is written from IO coroutines holding the mutex, but read by
+     * isInitialized on whatever thread calls it, without the mutex.
      */
     @Volatile
     private var isVolleyNetworkServiceInitialized = false
+
+    /**
+     * Job of the most recent initialize or shutdown call, which the next one waits for. Only
+     * [launchInCallOrder] may touch it.
+     */
+    private var lastLifecycleJob: Job? = null
 
     /**
      * Performs no checks, so a second call simply replaces every collaborator.
@@ -108,9 +116,9 @@
     }
 
     override fun initialize(complete: (Boolean) -> Unit) {
-        // Each call builds a fresh CoroutineScope, so the launched job is not tied to any caller
-        // lifecycle and the method returns before the work is done.
-        CoroutineScope(ioCoroutineContext).launch {
+        // The launched job is not tied to any caller lifecycle and the method returns before the
+        // work is done; the work itself waits for earlier initialize and shutdown calls.
+        launchInCallOrder {
             logger.debug(LOG_TAG, { "initialize() called" })
 
             // Block other threads from accessing [complete] + modifying [isVolleyNetworkServiceInitialized]
@@ -147,8 +155,8 @@
 
                 // Run [complete] on the main (UI) thread
                 withContext(mainCoroutineContext) {
-                    // The callback runs while the mutex is still held, so a second initialize
-                    // waits until the first callback has returned.
+                    // The callback runs while the mutex is still held, so a later initialize or
+                    // shutdown waits until this callback has returned.
                     complete(isVolleyNetworkServiceInitialized)
                 }
             }
@@ -161,12 +169,29 @@
     override fun isInitialized(): Boolean = isVolleyNetworkServiceInitialized
 
     override fun shutdown() {
-        CoroutineScope(ioCoroutineContext).launch {
+        launchInCallOrder {
             logger.debug(LOG_TAG, { "shutdown() called" })
-            // Clearing the flag means a later initialize goes through setup again and can call
-            // queue.start once more.
-            isVolleyNetworkServiceInitialized = false
-            queue.stop()
+            // The flag and the queue change together, never in the middle of an initialize.
+            mutex.withLock {
+                // Clearing the flag means a later initialize goes through setup again and can call
+                // queue.start once more.
+                isVolleyNetworkServiceInitialized = false
+                queue.stop()
+            }
+        }
+    }
+
+    /**
+     * Launches [block] on the IO context once the previous initialize or shutdown job is done, so
+     * the last call made decides the final state. Synchronized because callers may be on
+     * different threads.
+     */
+    @Synchronized
+    private fun launchInCallOrder(block: suspend () -> Unit) {
+        val previousJob = lastLifecycleJob
+        lastLifecycleJob = CoroutineScope(ioCoroutineContext).launch {
+            previousJob?.join()
+            block()
         }
     }
 
